When return URLs are kept in the user's session, two single sign-on logins started from the same session share one slot, so the login started first returns to the second one's page. Each login should return to its own URL, while lookups with an unknown key still get the last saved one.

The session fallback stores the return URL under RETURN_URL_KEY alone. The comment on getSsoReturnUrl says as much: the attribute ignores ssoReturnUrlKey, so only the last saved URL per session survives. The Redis key, by contrast, is the prefix followed by the per-flow key. So a user who opens two logins in two tabs gets separate destinations with Redis but a shared one without it, although the caller passes a key in both cases.

I want the session to follow the same naming as Redis: the prefix plus ssoReturnUrlKey. I keep writing the bare attribute next to it, and I read it when nothing is found for the key. Replacing the bare attribute outright would be tidier, but a caller that looks up with a different or null key gets the last saved URL today and must go on getting it; other code probably does not read the attribute directly, but that would stay safe too. A map inside one attribute would need its own handling for concurrent requests, which separate attributes avoid.

Take a save of "/events/1" under "k1" and then "/events/2" under "k2", both landing in the session. Today a lookup for "k1" gives "/events/2", because the second save overwrites the first. With the new lookup "k1" gives "/events/1" and "k2" gives "/events/2". A lookup for "k3" gives "/events/2" before and after. A session that holds only the bare attribute also keeps working, since the lookup ends there.

The cost is one extra attribute per distinct key, which stays until the session ends. I do not clear it on reading, because a repeated lookup would then slip back to the shared value and could give another login's page. The comments on the constant and on the lookup have to describe both attributes. A test should pin down the two interleaved keys, the unknown key, and a repeated read of the same key, all with Redis inactive.

@@ -41,8 +41,8 @@
 	public static final String ECI = "eci";
 
   	/**
-  	 * Prefix of the Redis key, followed by the per-flow key; on its own it is also the session
-  	 * attribute name.
+  	 * Prefix of the Redis key and of the session attribute, followed by the per-flow key; on its
+  	 * own it is also the name of the session attribute with the last saved URL.
   	 */
   	private static final String RETURN_URL_KEY = "return_url_";
   	/**
@@ -94,8 +94,9 @@
 
     /**
      * Redis is checked first when active; a miss, such as an entry expired after 300 seconds,
-     * falls back to the session. The session attribute ignores ssoReturnUrlKey, so it holds only
-     * the last saved URL per session, and getSession() creates a session if there is none.
+     * falls back to the session. There the URL saved for ssoReturnUrlKey is preferred, so logins
+     * running side by side keep their own URL; without one, the last URL saved in the session is
+     * returned. getSession() creates a session if there is none.
      */
     public static String getSsoReturnUrl(final String ssoReturnUrlKey, final HttpServletRequest request) {
       String returnUrl = null;
@@ -106,7 +107,10 @@
           }
       }
       if (returnUrl == null) { // ... keep trying with user's session old way ...
-          returnUrl = (String)request.getSession().getAttribute(RETURN_URL_KEY);
+          returnUrl = (String)request.getSession().getAttribute(RETURN_URL_KEY + ssoReturnUrlKey);
+          if (returnUrl == null) { // ... nothing saved for this key, use the last url saved in the session ...
+              returnUrl = (String)request.getSession().getAttribute(RETURN_URL_KEY);
+          }
       }
 
       return returnUrl;
@@ -129,6 +133,8 @@
               }
           }
 		if (!saved && httpServletRequest != null) { // ... save in user's session the old way as backup ... 
+			// one attribute per login flow, plus the last saved url for lookups with another key
+			httpServletRequest.getSession().setAttribute(RETURN_URL_KEY + ssoReturnUrlKey, returnUrl);
 			httpServletRequest.getSession().setAttribute(RETURN_URL_KEY, returnUrl);
 		}
       }
